The card renderer carries its whole drawing routine twice, once for the filled card and once for the outlined one. Reading the arguments, working out the modifier flag bits, deciding whether to draw and the fallback when drawing is not needed are all written out separately for each style, though they are meant to be the same. Only one copy explains the bit masks. A correction made to one could easily miss the other. Have this shared handling exist once, so that only the real differences between the styles stay separate. Both cards must draw exactly as they do now.

The apply method switches on id before it does anything with its arguments, so each branch has to start from nothing. Case 0 casts the three objects, calls getClass on the modifier, fills in the modifier bits, asks composer.R whether to draw, and either draws or calls composer.U. The default branch repeats all of that with a 2 or an extra 2 on the local names. The only true differences sit in the middle: the key and the byte given to the label, and whether CardSurface.filled or CardSurface.outlined is called.

That duplication is a weakness because the repeated part is the delicate part. The masks 6 and 19, the comparison with 18 and the choice between 4 and 2 have to agree in both places, and nothing forces them to. The comments explaining them stand only in case 0, so somebody reading the outlined branch meets bare numbers. A third card style would mean a third copy of the same arithmetic.

I want the switch to move inward, so it surrounds only what depends on id. The casts, the flag work and the composer.R check come first and run once, the switch sits inside the positive side of that check, and the composer.U call and the return follow once. The filled drawing lines can then stay word for word as they are, since modifier2, composer and flags keep their names. The outlined lines only need to refer to those same locals instead of their own set.

I considered going further and folding the two card calls together by choosing the key and the byte with conditionals. That would save a few lines, but the filled and outlined calls are separate methods, so a branch is needed anyway, and the literal key belongs plainly next to the label it goes with. Small helpers for the flag arithmetic are another option, but each branch would still have to call them in the right order and still repeat the R and U pairing. Moving the switch removes the repetition itself.

The order of calls on the composer matters and must not shift. Today each branch calls composer.f only when the bits under mask 6 are clear, then composer.R, then either builds the label and draws or calls composer.U. The shared path keeps that sequence for both styles. The keys -793392217 and -1803845690 probably identify the label lambdas to the composer, so each stays with its own style, as do the bytes 20 and 21.

Take flags 0 with a modifier for which composer.f returns true. Under the present lines either branch raises flags to 4, calls composer.R with 0 and true, and if that returns true passes 805306400 to its card method, which is 32 combined with the large constant. The new lines compute the same 4 once, make the same R call and pass the same 805306400. With flags 18, the modifier bits are already set, so composer.f is not called, and composer.R receives 0 and false. If it returns false, composer.U is called once and no card is drawn, before and after alike.

Each case now needs a break, because the return moves below the switch. Without it the filled case would run on into the outlined one and draw two cards. The default label has to remain a default and not become a case for 1, since any id other than 0 means outlined today. The dialog code in AppSetIdScreens passes 0 for its confirm button and 1 for its dismiss button, so both paths are in real use, and the constructor they call is not touched.

A test should use a recording composer and run the same inputs for id 0, id 1 and some other value such as 2. It should pin down that exactly one card method is called, the right one for the id, with the expected key and flags. It should also check that a false answer from composer.R leads to a single composer.U call and no card, and that the unit value comes back on every path.

@@ -23,47 +23,37 @@
     public final Object apply(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = jr5.a;
         String str = this.title;
-        switch (this.id) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) obj;
-                t32 composer = (t32) obj2;
-                int flags = ((Integer) obj3).intValue();
-                modifier2.getClass();
-                // The bits under mask 6 are set only when the caller left them clear: 4 when
-                // composer.f returns true for the modifier, else 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(modifier2) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits 1, 2 and 16; for flags 18 the second argument is false,
-                // while flags 20 gives 16 and so true.
-                if (composer.R(flags & 1, (flags & 19) != 18)) {
+        Modifier2 modifier2 = (Modifier2) obj;
+        t32 composer = (t32) obj2;
+        int flags = ((Integer) obj3).intValue();
+        modifier2.getClass();
+        // The bits under mask 6 are set only when the caller left them clear: 4 when
+        // composer.f returns true for the modifier, else 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier2) ? 4 : 2;
+        }
+        // Mask 19 keeps the bits 1, 2 and 16; for flags 18 the second argument is false,
+        // while flags 20 gives 16 and so true.
+        if (composer.R(flags & 1, (flags & 19) != 18)) {
+            switch (this.id) {
+                case 0:
                     kt0 label = LambdaFactory.composableLambda(-793392217, true, new LabelContent(str, (byte) 20), composer);
                     a22 action = this.content;
                     boolean z = this.enabled;
                     // Shifting left by 3 and masking 112 moves the modifier bits up for the
                     // callee, so flags 4 becomes 32; the large constant is ORed in unchanged.
                     CardSurface.filled(action, modifier2, z, null, null, null, null, label, composer, ((flags << 3) & 112) | 805306368, 504);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                Modifier2 modifier22 = (Modifier2) obj;
-                t32 composer2 = (t32) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                modifier22.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(modifier22) ? 4 : 2;
-                }
-                if (composer2.R(flags2 & 1, (flags2 & 19) != 18)) {
-                    kt0 label2 = LambdaFactory.composableLambda(-1803845690, true, new LabelContent(str, (byte) 21), composer2);
+                    break;
+                default:
+                    kt0 label2 = LambdaFactory.composableLambda(-1803845690, true, new LabelContent(str, (byte) 21), composer);
                     a22 action2 = this.content;
                     boolean z2 = this.enabled;
-                    CardSurface.outlined(action2, modifier22, z2, null, null, null, null, label2, composer2, ((flags2 << 3) & 112) | 805306368, 504);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+                    CardSurface.outlined(action2, modifier2, z2, null, null, null, null, label2, composer, ((flags << 3) & 112) | 805306368, 504);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
